Interrupted database copies leave a broken database that is never repaired

When the bundled database is copied from the assets, the bytes go straight into the final database file. If the copy fails partway, for example because the disk fills up, a read fails, or the app is killed mid-copy, a truncated file stays under the real database name. Every later start sees that the file exists and skips the copy, so the app keeps working against a half-written database until its data is cleared. The database file should only ever appear under its real name once the copy is complete. A failed copy must leave nothing behind that looks like a finished database.

The helper puts the prepared SQLite file in place by copying it from the assets. It opens the asset, makes sure the target directory exists, then opens a FileOutputStream directly on getDbPath() + getDbName(). It writes 512-byte chunks until read stops returning positive counts, flushes, and lets try-with-resources close both streams. The database file therefore exists under its final name from the moment the stream is opened, long before the last byte is written.

That matters because prepareDatabase decides whether to copy purely by whether the file exists. It checks new File(path + dbName).exists() and only copies when that is false. Take a versioned path like ".../databases3/" and a database name like "data.db". Suppose the copy throws after a few kilobytes, or the process dies during the loop. Today ".../databases3/data.db" stays on disk with a prefix of the asset. On the next start exists() returns true, no copy happens, and every caller that opens getDbPath() + "/" + getDbName(), the table helper and the tests alike, gets the truncated file. Nothing ever repairs it. The fallback branch does not help either. databaseExists only tries an OPEN_READWRITE open, and SQLite may well accept a file whose header survived, so a damaged file can pass that check too.

The fix I want is the usual write-then-rename. The asset goes into a temporary file in the same directory, named after the database plus a fixed suffix held in a new private constant. Only after the whole stream has been written, flushed and synced to disk is the temporary file renamed onto the real name. Under that scheme the real name either does not exist or holds a complete copy. The existence test in prepareDatabase then keeps meaning what it was written to mean. Using the same directory keeps the rename on one file system, so it is a plain rename and not a copy.

I considered the alternative the code half suggests, which is to make the existence checks stricter. That would mean comparing the file size with the asset, or running an integrity check in databaseExists. It would spread the fix over both branches of prepareDatabase and cost an open or a full asset read on every start. It also would not stop the bad state from arising in the first place. Making the copy itself all-or-nothing fixes the cause in the one method that writes the file.

On failure the temporary file should go away. I attach a catch for IOException to the existing try-with-resources. That catch runs after both resources are closed, so it also covers a failing close(). It deletes the temporary file and rethrows the same exception. Callers therefore see exactly what they see today. The exception-free path in prepareDatabase still falls into its fallback on any exception, and the fallback still turns an IOException from copyFromAssets into Error("Error copying database"). If the process is killed instead, the temporary file simply stays. The real name is still absent, so the next start copies again and FileOutputStream truncates the leftover temporary file before writing.

Before the rename I call getFD().sync() on the output stream. Without it, a rename can reach the disk before the data does, and a power loss could leave the real name pointing at an empty or short file. That is the same failure in another form. It needs myOutput declared as FileOutputStream rather than OutputStream. After that change the OutputStream import is no longer used, so it goes. A sync failure raises SyncFailedException, an IOException, and takes the same delete-and-rethrow path.

If renameTo returns false, I delete the temporary file and throw an IOException that names the target path, so that case is not mistaken for success. In the fallback branch an empty database may already sit at the target after getReadableDatabase. On Android's Linux file systems a rename replaces the existing file, which matches what that branch's comment expects, an overwrite. The one-second sleep after the copy stays as it is.

The comment in prepareDatabase that explains the helper construction before the copy should also say why the existence check can now be trusted. The "Create the output stream out to the new empty database" comment becomes false and is replaced with one describing the temporary file. No public name changes. getDbPath and getDbName return the same values, and the final file name and location are unchanged, so the paths callers build still work.

A test should pin down the two outcomes. First, use an asset stream or output that fails partway. Afterwards neither the database file nor the temporary file should exist, and the IOException should still reach the caller. A second prepareDatabase call with a working asset should then produce a file equal in length to the asset. The plain success case should also be pinned: after prepareDatabase the database file exists with the asset's full content, and no file with the temporary suffix remains in the directory.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Singleton. dbPath and dbName are static, so constructing any helper, as prepareDatabase does,
@@ -27,6 +26,9 @@
 	
 	private static String dbPath = "";
 	private static String dbName = "";
+
+	// Suffix of the file the asset is copied into before it is renamed to dbName.
+	private static final String TEMP_SUFFIX = ".copying";
 	
 	private DatabaseHelper(final Context ctxt, final String dbDir, final String dbFileName)
 	{
@@ -77,7 +79,8 @@
 				if (!new File(path + dbName).exists())
 				{
 					// Constructing the helper also stores dbPath and dbName statically before the
-					// asset copy.
+					// asset copy. The copy only appears under dbName once it is complete, so the
+					// existence check above never mistakes an interrupted copy for a database.
 					final DatabaseHelper dbHelper = new DatabaseHelper(ctxt, dbPath, dbName);			// Prepare the DbHelper Instance.
 					dbHelper.copyFromAssets();
 				}
@@ -160,10 +163,14 @@
 		// The target directory must exist before FileOutputStream can create the file.
 		FileUtils.createDirectory(getDbPath());
 		
-		//Create the output stream out to the new empty database.
-		String outFileName = getDbPath() + getDbName();
+		// The asset is written to a temporary file next to the database first. Only a complete
+		// copy is moved to the database name, so an interrupted copy never leaves a truncated
+		// database behind that the existence checks would take for a finished one.
+		final File outFile = new File(getDbPath() + getDbName());
+		final File tempFile = new File(getDbPath() + getDbName() + TEMP_SUFFIX);
+
 		//Both streams are closed when the copy ends, also when it fails.
-		try (myInput; OutputStream myOutput = new FileOutputStream(outFileName))
+		try (myInput; FileOutputStream myOutput = new FileOutputStream(tempFile))
 		{
 			//Transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[512];  
@@ -176,6 +183,21 @@
 			}
 		
 			myOutput.flush();  
+			// Force the bytes to disk before the rename below makes the file visible under its name.
+			myOutput.getFD().sync();
+		}
+		catch (final IOException e)
+		{
+			// Drop the incomplete copy so it is never opened as a database, then report the failure.
+			tempFile.delete();
+			throw e;
+		}
+
+		// Within the same directory the rename replaces an existing database file in one step.
+		if (!tempFile.renameTo(outFile))
+		{
+			tempFile.delete();
+			throw new IOException("Unable to move the copied database to " + outFile.getPath());
 		}
 		
 		try
